When no ID is at hand, loadAd starts an OAID request or a detached upload and returns before the conversion event has gone anywhere. If the OAID answer never arrives, the event is lost without a log line. Failures are logged on some routes and thrown on others. We want loadAd to return only once the event has been sent or has failed, to fall back to the device ID after a bounded wait, and to log any failure after the channel checks instead of throwing it. Cancelling the caller should stop the work and reach the caller. uploadOtherAction stays fire-and-forget.

The second half of loadAd mixes two jobs: deciding which ID the event is reported under, and sending it. Because they are tangled, there are several separate upload calls, and each route has its own idea of when loadAd is finished. A non-empty ID from OaidManager and a usable cached OAID are both uploaded inside the current coroutine. An unsupported device goes through uploadOtherAction, which launches in GlobalScope. An uncached OAID goes through a callback, and both of its outcomes launch in GlobalScope as well.

So for a caller, loadAd returning means something different depending on the device. On two routes the upload has run its course. On the others it may not even have begun, although the function is declared suspend and gives every appearance of waiting. Anyone who awaits it before moving on gets a guarantee that holds on some phones only.

The worse gap is the asynchronous request. The only code that reports anything on that route sits inside onSuccess and onError. If the provider calls neither, no upload is made, the device ID is never tried, and nothing is logged. Conversion events are reported so that the backend can count them, so an event that disappears silently is the most expensive outcome here.

Error handling is split in the same way. The callback route wraps its upload in a try and logs, and uploadOtherAction does the same, while the two direct calls have no guard. An exception that escapes uploadAction is therefore logged on one phone and thrown to the caller on another. uploadAction already catches its network and parsing failures, so this concerns whatever can fail before that point, probably while the request is being prepared.

I want to separate the two jobs. One private suspend function works out the identity, meaning the userIdType together with the ID, and loadAd then performs exactly one upload with it. The order of sources stays as it is: the OaidManager ID as "IMEI", then the cached OAID, then a requested OAID, then the device ID as "OTHER". A small private class carries the pair, so type and ID cannot drift apart between the branches.

To turn the callback into something that can be awaited I choose a CompletableDeferred over resuming a continuation directly. Its complete function simply returns false when a value is already there, whereas resuming a finished continuation twice throws. I can't rule out a provider that calls back twice, or calls back after we have stopped waiting, and neither should be able to crash the app from inside a vendor callback.

Waiting without a limit would make things worse, since a silent provider would then suspend the caller for good. The wait therefore goes inside withTimeoutOrNull with a limit of 5000 ms. That figure is a judgement: generous for a lookup on the device itself, and still tolerable for a caller that is waiting on the result. When it runs out, the timeout is logged and the device ID is used. A late answer completes a deferred nobody reads, so the event isn't sent a second time.

Take a device with OAID support, an empty OaidManager ID, a cached value of "0", and a provider that answers "abc123" after 200 ms. Today loadAd registers the callback and returns, and later a GlobalScope coroutine uploads "OAID" with "abc123". With the new flow the upload carries those same two values, but it runs in the caller's coroutine, and loadAd returns after it has ended.

Now take the same device with a provider that never answers. Today the result is nothing at all: no upload and no log. With the new flow loadAd waits 5000 ms, logs the timeout, and uploads "OTHER" with the device ID. An empty answer or an onError still leads to the device ID, only without the wait, and the existing onError message is kept.

One detail I deliberately leave alone is the "0" check. It applies only to the cached value; if the asynchronous answer itself is "0", it is uploaded as an OAID today, and that remains so. Changing it would alter what the backend receives, which is a separate question. The hashing step above this block also stays exactly where it is, so it still applies only to the ID from OaidManager.

Running everything in the caller's coroutine makes cancellation matter. With GlobalScope, the detached uploads outlived the caller; now they end with it, as the direct routes already did. That only works if cancellation isn't swallowed, and the runCatching in uploadAction does swallow it, logging it as a failed upload. So the failure handler first calls ensureActive on the current context. I prefer this to testing for CancellationException, because a coroutine timeout (withTimeout) raised inside the API client would also be of that type and should still be logged as an ordinary failure.

loadAd gets one try around both resolving and uploading, with the same ensureActive call before it logs. This means an exception from the ID lookup or the direct uploads, which reaches the caller today, is now logged instead. That is a visible difference, but it is the behaviour the other routes already have, and a failed report is no reason to break whatever the caller is doing. The log text on the former callback route changes too, since one message now serves every route. uploadOtherAction remains public, non-suspending and detached, because code elsewhere may call it; only its comment and the way it builds the device identity change.

While the channel guard is being touched, it can test against behaviorPaths instead of a second list of names. The comment on that map already says that loadAd continues only for its keys, and the keys probably match the list one for one. If a channel were ever added to one and not the other, the guard and the endpoint lookup would disagree, and a single source removes that risk.

Tests should pin down that loadAd hasn't returned while the OAID request is pending, and that it sends exactly one upload after an answer. They should also cover the silent provider under virtual time, expecting "OTHER" once 5000 ms have passed and nothing more when a late onSuccess follows. Two further cases are worth having: a callback fired twice, and a caller cancelled during the wait, which should see the cancellation and cause no upload. OaidManager and OaidSupport are called statically here, so such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * channel, identifying the device by an advertising ID when one is available and by a device ID
  * otherwise. init must run first, because it fills the lateinit application and baseUrl fields
  * that every other method reads. loadAd checks the channel, then picks an ID source in order: the
- * ID from OaidManager, a cached OAID, an asynchronous OAID request, and finally the device ID.
- * Every path ends in uploadAction, which adds timestamp-derived headers, sends the request through
- * the injected API and only logs the outcome.
+ * ID from OaidManager, a cached OAID, an OAID request awaited for a limited time, and finally the
+ * device ID. It then makes a single upload in the caller's coroutine, so it returns only once the
+ * event has been sent or has failed. uploadAction adds timestamp-derived headers, sends the request
+ * through the injected API and only logs the outcome.
  */
 package app.advertising
 
@@ -21,8 +22,11 @@
 import app.sdk.SdkInitializer
 import app.ui.DeviceIdUtil
 import app.ui.Md5Util
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import oaid.IdCallback
 import oaid.OaidManager
 import oaid.OaidSupport
@@ -31,13 +35,24 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.coroutineContext
 
 class StoreAdvertisingPlugin : SdkInitializer {
 
     private lateinit var application: Application
     private lateinit var baseUrl: String
 
+    /**
+     * The ID an event is reported under, together with the userIdType that describes it.
+     */
+    private class DeviceIdentity(val userIdType: String, val userId: String)
+
     companion object {
+        /**
+         * How long loadAd waits for an asynchronous OAID before it falls back to the device ID.
+         */
+        private const val OAID_TIMEOUT_MS = 5_000L
+
         /**
          * Channel to endpoint path; uploadAction appends the looked-up path to baseUrl, and loadAd
          * only continues for channels that are keys here.
@@ -79,6 +94,10 @@
         this.baseUrl = baseUrl
     }
 
+    /**
+     * Returns once the event has been sent or has failed. Failures after the channel checks are
+     * only logged; cancellation of the caller is passed on.
+     */
     override suspend fun loadAd(type: String, params: Map<String, Any>?) {
         // The upload only proceeds when the app channel equals the device brand channel; on a
         // mismatch it logs and returns without sending anything.
@@ -90,58 +109,77 @@
             return
         }
 
-        if (channel !in listOf("vivo", "oppo", "xiaomi")) {
+        if (channel !in behaviorPaths) {
             return
         }
 
-        // For the xiaomi channel, a non-empty ID is MD5-hashed before it is sent.
+        try {
+            report(channel, resolveIdentity(channel), type, params)
+        } catch (e: Exception) {
+            // A cancelled caller has to see its cancellation; anything else is only logged.
+            coroutineContext.ensureActive()
+            LogUtil.log("storeAdvertisingUserActionUpload error: ${e.message}")
+        }
+    }
+
+    /**
+     * Picks the ID to report under. It may suspend while an OAID is requested, but it always ends
+     * with an identity, because the device ID is the last resort.
+     */
+    private suspend fun resolveIdentity(channel: String): DeviceIdentity {
+        // For one channel, a non-empty ID is MD5-hashed before it is sent.
         var uniqueId = OaidManager.getOaid(application)
 
         if (!uniqueId.isNullOrEmpty() && channel == "xiaomi") {
             uniqueId = Md5Util.md5(uniqueId)
         }
 
-        if (uniqueId.isNullOrEmpty()) {
-            if (OaidSupport.isSupported(application)) {
-                val oaid = OaidSupport.getCachedOaid()
-                // A cached value of "0" is treated the same as a missing one and triggers an
-                // asynchronous request.
-                if (oaid.isNullOrEmpty() || oaid == "0") {
-                    // The callback runs outside this suspend call, so its uploads are launched in
-                    // GlobalScope and loadAd may return before they finish.
-                    OaidSupport.requestOaid(application, object : IdCallback {
-                        override fun onSuccess(id: String?) {
-                            if (id.isNullOrEmpty()) {
-                                uploadOtherAction(channel, type, params)
-                            } else {
-                                // OAID 需要上报到接口
-                                GlobalScope.launch {
-                                    try {
-                                        uploadAction(channel, "OAID", id, type, params?.get("login_type")?.toString())
-                                    } catch (t: Exception) {
-                                        LogUtil.log("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${t.message}")
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Exception) {
-                            LogUtil.log("storeAdvertisingUserActionUpload imei and oaid are null")
-                            uploadOtherAction(channel, type, params)
-                        }
-                    })
-                } else {
-                    // A usable cached OAID is uploaded directly, inside the current coroutine.
-                    uploadAction(channel, "OAID", oaid, type, params?.get("login_type")?.toString())
-                }
-            } else {
-                LogUtil.log("storeAdvertisingUserActionUpload oaid not support")
-                uploadOtherAction(channel, type, params)
-            }
-        } else {
-            // A non-empty ID from OaidManager is sent with the userIdType "IMEI".
-            uploadAction(channel, "IMEI", uniqueId, type, params?.get("login_type")?.toString())
-        }
+        // A non-empty ID from OaidManager is sent with the userIdType "IMEI".
+        if (!uniqueId.isNullOrEmpty()) {
+            return DeviceIdentity("IMEI", uniqueId)
+        }
+
+        if (!OaidSupport.isSupported(application)) {
+            LogUtil.log("storeAdvertisingUserActionUpload oaid not support")
+            return deviceIdentity()
+        }
+
+        var oaid = OaidSupport.getCachedOaid()
+        // A cached value of "0" is treated the same as a missing one and triggers an
+        // asynchronous request.
+        if (oaid.isNullOrEmpty() || oaid == "0") {
+            oaid = requestOaid()
+        }
+        return if (oaid.isNullOrEmpty()) deviceIdentity() else DeviceIdentity("OAID", oaid)
+    }
+
+    /**
+     * Awaits the asynchronous OAID request; the result is empty when it fails or takes too long.
+     */
+    private suspend fun requestOaid(): String {
+        // Completing a deferred again has no effect, so a repeated or late callback is harmless.
+        val pending = CompletableDeferred<String>()
+        OaidSupport.requestOaid(application, object : IdCallback {
+            override fun onSuccess(id: String?) {
+                pending.complete(id.orEmpty())
+            }
+
+            override fun onError(e: Exception) {
+                LogUtil.log("storeAdvertisingUserActionUpload imei and oaid are null")
+                pending.complete("")
+            }
+        })
+        val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) { pending.await() }
+        if (oaid == null) {
+            LogUtil.log("storeAdvertisingUserActionUpload oaid request timed out")
+        }
+        return oaid.orEmpty()
+    }
+
+    private fun deviceIdentity() = DeviceIdentity("OTHER", DeviceIdUtil.getDeviceId(application))
+
+    private suspend fun report(channel: String, identity: DeviceIdentity, type: String, params: Map<String, Any>?) {
+        uploadAction(channel, identity.userIdType, identity.userId, type, params?.get("login_type")?.toString())
     }
 
     /**
@@ -161,7 +199,8 @@
 
         // 执行一个网络请求
         val moshi = Injector.providesMoshi()
-        // Network and parsing failures are caught and only logged, so callers never see them.
+        // Network and parsing failures are caught and only logged, so callers never see them;
+        // only the cancellation of the calling coroutine is passed on.
         runCatching {
             val api = Injector.providesApi()
             val response = when {
@@ -200,19 +239,19 @@
         }.onSuccess {
             LogUtil.log("uploadAction success")
         }.onFailure {
+            coroutineContext.ensureActive()
             LogUtil.log("uploadAction fail: ${it.message}")
         }
     }
 
     /**
-     * Not suspend, so the OAID callbacks can call it; it launches in GlobalScope and returns
-     * immediately.
+     * Reports under the device ID without waiting. Not suspend, so it can be called outside a
+     * coroutine; it launches in GlobalScope and returns immediately.
      */
     fun uploadOtherAction(channel: String, type: String, params: Map<String, Any>?) {
         GlobalScope.launch {
             try {
-                val deviceId = DeviceIdUtil.getDeviceId(application)
-                uploadAction(channel, "OTHER", deviceId, type, params?.get("login_type")?.toString())
+                report(channel, deviceIdentity(), type, params)
             } catch (e: Exception) {
                 LogUtil.log("uploadOtherAction error: ${e.message}")
             }
